A weather item is built either with average temperatures or with a maximum and a minimum, and the temperatures it was not given are filled with 0. Zero is also an ordinary reading, so a screen cannot tell "no average here" from "the average is 0 degrees", and can show a freezing value nobody measured. Let callers ask an item whether it carries an average and whether it carries a maximum and minimum, and keep that answer intact when the item travels through a Parcel. Existing getters must return exactly what they return today, including 0 for absent temperatures.

The item has two public constructors, and each one fills only part of the temperature state. The average form stores avgTempC and avgTempF and then sets the four maximum and minimum fields to 0. The max/min form does the reverse and sets both averages to 0. After construction nothing records which of the two happened, so the object loses a fact that its own constructor knew for certain.

That matters because 0 is a perfectly good temperature. In Celsius it is the freezing point, which any winter forecast will produce, and in Fahrenheit it is a hard frost. The getters return a bare double, so whoever reads getAvgTemp on a max/min item receives something that looks like a measurement. The comments in the class admit that the value is 0 in that case, but a comment does not help code that has only the item in hand.

Take a max/min item with a maximum of 8.0 C and 46.4 F and a minimum of -1.0 C and 30.2 F. Today getAvgTemp(0) gives 0.0 and getAvgTemp(1) also gives 0.0. Those two answers are not even the same temperature, since 0 F is roughly -17.8 C. Now take an average item built with 0.0 C and 32.0 F: getAvgTemp(0) gives 0.0 as well. In Celsius the genuine reading and the filler are identical.

With the new lines, the numbers from those calls are the same: 0.0 and 0.0 for the first item, 0.0 and 32.0 for the second. What is new is that hasAvgTemp answers false for the first and true for the second, while hasMaxMinTemp answers true for the first and false for the second. A caller can check before it formats a number, and one that never checks sees no difference.

I consider guessing the shape from the text fields and reject it. The average form sets the title to a single space, so a test on that string would work most of the time, but nothing stops someone from passing a single space as a real title. I know that the forecast screen parses the title as a date after checking only that it is not null, and a single space gets past that check, so the placeholder text is already a weak signal.

Returning NaN for an absent temperature is another possibility. It would be unambiguous, but it changes what existing callers receive, and a formatted NaN would probably reach a label somewhere. Deriving an average from the maximum and minimum is worse still, because it invents a reading that the weather source never supplied. Keeping 0 as the returned filler and adding a separate question is the compatible route.

A boolean beside the six doubles would answer the question, yet it would leave the flag and the numbers free to disagree. I prefer to make absence part of the value. The six doubles are really three readings in two scales each, so a small private Temperature class holds the pair, and a null reference means the item has no such reading. The two questions then become null checks on the state itself.

This grouping also removes an awkward repetition. The three getters each carry their own switch over the unit system, with the same rule spelled out every time: 1 and 2 choose Fahrenheit, 0 and 3 and everything else choose Celsius. Handling an absent reading would mean touching all three switches. With the pair in one class, the rule and the fallback to 0 sit together in valueIn, and each getter becomes a single call.

The rule has to survive that move exactly. In the new switch, cases 1 and 2 return Fahrenheit and the default returns Celsius, which covers 0, 3 and any unknown number. For the max/min item above, getMaxTemp(5) gives 8.0 before and after, and getMaxTemp(2) gives 46.4 before and after. Leaving out explicit cases for 0 and 3 changes nothing, because they led to the same value as the default.

The max/min constructor needs care, since its arguments arrive as max C, min C, max F, min F, while a Temperature takes Celsius and then Fahrenheit of one reading. The pairs are therefore the first with the third and the second with the fourth. Handing them over in plain order would compile without complaint and put the minimum in the maximum's Fahrenheit slot. The constructor signature stays as it is, and so does the comment that states the argument order.

The Parcel side has to carry absence too, otherwise an item would leave with no average and come back with an average of 0. Each reading is written as an int flag, followed by its two doubles only when the flag is 1. The reading side consumes the flag first and stops there when it is 0. Both halves live next to each other in Temperature, and the outer code keeps one order on both sides: maximum, minimum, average.

This does alter the sequence of values inside the Parcel. I accept that because a Parcel is a transport format that Android advises against persisting, and the writer and the reader change together in the same class. If some code stored marshalled bytes on disk, it would be affected; I think that is unlikely, but a quick search for such use is still worthwhile. The fields before and after the temperatures keep their positions.

Several comments become false and have to follow. The ones that say the unused values are set to 0 should now say that they are absent and that the getters answer 0 in their place. The remark in writeToParcel that the unused fields are written too should describe the flag. The statement that nothing converts between scales remains true and belongs with the class that now holds both numbers.

Tests should pin down both shapes with a real zero in them: an average item of 0.0 C must report that it has an average, and a max/min item must report that it has none while getAvgTemp still returns 0 for every unit system. A round trip through a Parcel should preserve both answers, and also the wind speed that is read straight after the temperatures, since a mismatch in the flag handling would show there first. A max/min item with four distinct values guards the argument pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading in one of two shapes chosen by constructor: a subtitle with average
- * temperatures, or a title with maximum and minimum temperatures, with the other shape's fields
- * set to a single space or 0. Each temperature is stored in Celsius and Fahrenheit, and the
+ * temperatures, or a title with maximum and minimum temperatures. The other shape's text is a
+ * single space and its temperatures are absent: hasMaxMinTemp and hasAvgTemp tell which are there,
+ * and the getters give 0 for the rest. Each temperature is stored in Celsius and Fahrenheit, and the
  * getters pick one by a unit-system number. writeToParcel and the private Parcel constructor must
  * handle the fields in one shared order, and CREATOR connects that constructor to Android's
  * Parcelable mechanism.
@@ -18,14 +19,12 @@
     private String subtitle;
 
     /**
-     * Both scales come from the constructor arguments; nothing here converts between them.
-     */
-    private double maxTempC;
-    private double minTempC;
-    private double maxTempF;
-    private double minTempF;
-    private double avgTempC;
-    private double avgTempF;
+     * null means that this item does not carry the reading, which is not the same as a reading of
+     * 0. maxTemp and minTemp are always both present or both absent.
+     */
+    private Temperature maxTemp;
+    private Temperature minTemp;
+    private Temperature avgTemp;
 
     private double windSpeed;
     private double windDirection;
@@ -36,16 +35,15 @@
     private double precipitation;
 
     /**
-     * Average form: title becomes a single space and all max/min values 0, so getMaxTemp and
-     * getMinTemp return 0 for such an item.
+     * Average form: title becomes a single space and maximum and minimum are absent, so
+     * hasMaxMinTemp is false and getMaxTemp and getMinTemp return 0 for such an item.
      */
     public WeatherItem(int id, String subtitle, double avgTempC, double avgTempF, double windSpeed, double windDirection,
                        int weatherCode, String iconUrl, int humidity, double pressure, double precipitation) {
         this.id = id;
         this.title = " ";
         this.subtitle = subtitle;
-        this.avgTempC = avgTempC;
-        this.avgTempF = avgTempF;
+        this.avgTemp = new Temperature(avgTempC, avgTempF);
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.weatherCode = weatherCode;
@@ -53,15 +51,13 @@
         this.humidity = humidity;
         this.pressure = pressure;
         this.precipitation = precipitation;
-        this.maxTempC = 0;
-        this.maxTempF = 0;
-        this.minTempC = 0;
-        this.minTempF = 0;
-    }
-
-    /**
-     * Max/min form: subtitle becomes a single space and averages 0. Temperature arguments come as
-     * max C, min C, max F, min F.
+        this.maxTemp = null;
+        this.minTemp = null;
+    }
+
+    /**
+     * Max/min form: subtitle becomes a single space and the average is absent, so hasAvgTemp is
+     * false and getAvgTemp returns 0. Temperature arguments come as max C, min C, max F, min F.
      */
     public WeatherItem(int id, String title, double maxTempC, double minTempC, double maxTempF, double minTempF, double windSpeed,
                        double windDirection, int weatherCode, String iconUrl, int humidity, double pressure,
@@ -69,10 +65,8 @@
         this.id = id;
         this.subtitle = " ";
         this.title = title;
-        this.maxTempC = maxTempC;
-        this.maxTempF = maxTempF;
-        this.minTempC = minTempC;
-        this.minTempF = minTempF;
+        this.maxTemp = new Temperature(maxTempC, maxTempF);
+        this.minTemp = new Temperature(minTempC, minTempF);
         this.windSpeed = windSpeed;
         this.windDirection = windDirection;
         this.weatherCode = weatherCode;
@@ -80,8 +74,7 @@
         this.humidity = humidity;
         this.pressure = pressure;
         this.precipitation = precipitation;
-        this.avgTempC = 0;
-        this.avgTempF = 0;
+        this.avgTemp = null;
     }
 
 
@@ -93,12 +86,9 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.subtitle = in.readString();
-        this.maxTempC = in.readDouble();
-        this.minTempC = in.readDouble();
-        this.maxTempF = in.readDouble();
-        this.minTempF = in.readDouble();
-        this.avgTempC = in.readDouble();
-        this.avgTempF = in.readDouble();
+        this.maxTemp = Temperature.readFrom(in);
+        this.minTemp = Temperature.readFrom(in);
+        this.avgTemp = Temperature.readFrom(in);
         this.windSpeed = in.readDouble();
         this.windDirection = in.readDouble();
         this.weatherCode = in.readInt();
@@ -116,17 +106,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields of the unused shape are written too, so an item of either shape round-trips
-        // unchanged, including the single-space string.
+        // Temperatures of the unused shape are written as absent, so an item of either shape
+        // round-trips unchanged, including the single-space string.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        dest.writeDouble(this.maxTempC);
-        dest.writeDouble(this.minTempC);
-        dest.writeDouble(this.maxTempF);
-        dest.writeDouble(this.minTempF);
-        dest.writeDouble(this.avgTempC);
-        dest.writeDouble(this.avgTempF);
+        Temperature.writeTo(dest, this.maxTemp);
+        Temperature.writeTo(dest, this.minTemp);
+        Temperature.writeTo(dest, this.avgTemp);
         dest.writeDouble(this.windSpeed);
         dest.writeDouble(this.windDirection);
         dest.writeInt(this.weatherCode);
@@ -148,50 +135,32 @@
         return title;
     }
 
+    /**
+     * Whether this item carries a maximum and a minimum temperature. If not, the 0 returned by
+     * getMaxTemp and getMinTemp is a filler and not a reading.
+     */
+    public boolean hasMaxMinTemp() {
+        return maxTemp != null;
+    }
+
+    /**
+     * Whether this item carries an average temperature. If not, the 0 returned by getAvgTemp is a
+     * filler and not a reading.
+     */
+    public boolean hasAvgTemp() {
+        return avgTemp != null;
+    }
+
     public double getMaxTemp(int unitSystem) {
-        // Unit systems 1 and 2 select Fahrenheit; 0, 3 and any other number select Celsius, e.g.
-        // getMaxTemp(5) returns maxTempC.
-        switch (unitSystem) {
-            case 0:
-            case 3:
-                return maxTempC;
-            case 1:
-                return maxTempF;
-            case 2:
-                return maxTempF;
-            default:
-                return maxTempC;
-        }
+        return Temperature.valueIn(maxTemp, unitSystem);
     }
 
     public double getMinTemp(int unitSystem) {
-        // Same unit-system rule as getMaxTemp.
-        switch (unitSystem) {
-            case 0:
-            case 3:
-                return minTempC;
-            case 1:
-                return minTempF;
-            case 2:
-                return minTempF;
-            default:
-                return minTempC;
-        }
+        return Temperature.valueIn(minTemp, unitSystem);
     }
 
     public double getAvgTemp(int unitSystem) {
-        // Same rule again; for a max/min item both averages are 0.
-        switch (unitSystem) {
-            case 0:
-            case 3:
-                return avgTempC;
-            case 1:
-                return avgTempF;
-            case 2:
-                return avgTempF;
-            default:
-                return avgTempC;
-        }
+        return Temperature.valueIn(avgTemp, unitSystem);
     }
 
     public double getWindSpeed() {
@@ -239,4 +208,55 @@
             return new WeatherItem[size];
         }
     };
+
+    /**
+     * One reading in both scales, as supplied; nothing here converts between them. The static
+     * helpers accept null for a reading that the item does not carry.
+     */
+    private static final class Temperature {
+
+        private final double celsius;
+        private final double fahrenheit;
+
+        Temperature(double celsius, double fahrenheit) {
+            this.celsius = celsius;
+            this.fahrenheit = fahrenheit;
+        }
+
+        static double valueIn(Temperature reading, int unitSystem) {
+            if (reading == null) {
+                return 0;
+            }
+            // Unit systems 1 and 2 select Fahrenheit; 0, 3 and any other number select Celsius.
+            switch (unitSystem) {
+                case 1:
+                case 2:
+                    return reading.fahrenheit;
+                default:
+                    return reading.celsius;
+            }
+        }
+
+        /**
+         * Writes 1 and both scales, or only 0 for an absent reading; readFrom mirrors this.
+         */
+        static void writeTo(Parcel dest, Temperature reading) {
+            if (reading == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeDouble(reading.celsius);
+            dest.writeDouble(reading.fahrenheit);
+        }
+
+        static Temperature readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            double celsius = in.readDouble();
+            double fahrenheit = in.readDouble();
+            return new Temperature(celsius, fahrenheit);
+        }
+    }
 }
